printRandomItemReport, printRandomCheck and printRandomChoice each shuffle a short word list and print one picked element, but both random steps use generators created inside the method without a seed. A caller therefore has no way to get the same pick twice, which makes the "Random item from list: " output impossible to pin down in a check or to replay. Let callers of these three methods optionally supply their own java.util.Random, which then governs both the shuffle and the pick. Calling them without arguments must keep working and keep giving an unpredictable pick.

The three methods share one sequence: build a raw list, pass it to ListHelper.shuffle with a new Random, then pass it to OooO00o_2.OooOOOo with another new Random, and hand the picked String to a helper along with the "Random item from list: " label. Both generators are created inline, so nothing outside the method can influence them. The comment in printRandomItemReport says so directly: the printed item cannot be reproduced between runs. That is a property of where the generators are created, not of the shuffle or the pick, since both calls already accept a Random.

What a caller lacks is a way to hand in that generator. I want to add a variant of each method that takes a Random and uses it for both steps, and let the existing no-argument form call it with a new Random(). Existing calls still compile, the old names stay, and there is only one body per method to maintain. The parameter is called random because printRandomCheck already has a local named seed, and calling the parameter that would clash with it.

I considered storing a generator in the object through a constructor. It would mean fewer signatures, but it would give a class that currently has no state some that advances with every call, so the result of one report would depend on which reports ran before it. A parameter keeps that dependency visible at the call site. I also considered accepting a long seed. A Random is more flexible, because the caller can seed it, share it across several calls or pass a subclass, and it matches what the two helper calls already take.

One generator should serve both steps, drawn from first by the shuffle and then by the pick. Building two generators from the same seed would make both start from the same point in the same sequence, tying the picked index to the shuffle's first draws. Passing the same object twice avoids that. For the no-argument form this means one unseeded generator where there were two; the pick remains unpredictable, so a caller has nothing new to account for.

Take printRandomItemReport, whose list is built from "elemental", "dissolve" and "presumably". Today two calls to it can print different words, and no argument exists to prevent that. With the new form, printRandomItemReport(new Random(7)) called twice, each time with a freshly built generator, should pick the same word both times. For printRandomChoice, whose list starts from "suppress" and "artificial", the same holds with printRandomChoice(new Random(7)), while printRandomChoice() stays a matter of chance.

This rests on ListHelper.shuffle and OooOOOo drawing only from the Random they are given, and on the list helpers returning the same contents in the same order each time. Both are probably so from the way they are called, but should be checked. Reusing one Random object across two calls is different from building it afresh: its state has moved on, so the second pick may differ. That is ordinary Random behaviour and what a caller sharing a generator would expect.

The promise covers the picked item only. The line chosen by comparing the clock with start depends on timing, so whole-output equality is not something I should claim. The new Javadoc therefore speaks of the shuffle and the pick, not of the entire report. The old comment about two unseeded generators becomes false and has to be rewritten to describe the shared one.

A test should capture standard output, call each of the three new forms twice with equally seeded fresh generators, and compare just the text after "Random item from list: ". It should also call each no-argument form and confirm that a labelled item is still printed, without asserting which one. A further useful check passes a Random subclass that counts its draws, to show that the supplied generator is really the one consulted.

@@ -112,19 +112,30 @@
         System.out.println("liability manufacture scan enhance edit version principle");
     }
 
+    /**
+     * Runs the report with a new unseeded Random, so the picked item can differ between calls.
+     */
     public void printRandomItemReport() {
+        printRandomItemReport(new Random());
+    }
+
+    /**
+     * Draws both the shuffle and the pick from the given Random, so a seeded one lets the caller
+     * repeat a pick; the clock line still varies.
+     */
+    public void printRandomItemReport(Random random) {
         // The raw ArrayList holds unchecked Object elements, which is why the picked item is cast
         // to String below.
         ArrayList list = OooO00o_2.OooOo0("elemental", "dissolve", "presumably");
-        // The shuffle uses one unseeded Random and the pick another, so the printed item cannot be
-        // reproduced between runs.
-        ListHelper.shuffle(list, new Random());
+        // The shuffle draws from random first and the pick continues from where it left off, so
+        // the two steps do not repeat the same draws.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // Here start is the long returned by OooO0oo, not a clock reading taken just before, so
         // the three branches compare the clock with that value; the (String) cast throws
         // ClassCastException if OooOOOo returns a non-String element.
         long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         if (System.currentTimeMillis() < start) {
             System.out.println("interpretation");
         } else if (System.currentTimeMillis() == start) {
@@ -300,7 +311,18 @@
         Helpers.logEntry(tag, msg, finalTag);
     }
 
+    /**
+     * Runs the check with a new unseeded Random, so the picked item can differ between calls.
+     */
     public void printRandomCheck() {
+        printRandomCheck(new Random());
+    }
+
+    /**
+     * Draws both the shuffle and the pick from the given Random; the numbers and the clock line
+     * do not use it.
+     */
+    public void printRandomCheck(Random random) {
         // seed comes from ListHelper.logAndGetInt given 65 and two strings, and serves as the left
         // operand of the expression below.
         int seed = ListHelper.logAndGetInt(65, "material", "serpent obscure reckless inspector whale incorporate frighten correlate refrain");
@@ -308,12 +330,12 @@
         int computed = seed * seed2 - seed / seed2;
         ListHelper.printLabeled(computed, System.out, "Useless calculation: ");
         ArrayList items = OooO00o_2.OooOo00(System.out, "priority exile complaint considerable individual ongoing everlasting", "ornamental", "troublesome", "profitable");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         // As in printRandomItemReport, start is the long returned by OooO0oo, so the clock is
         // compared with that value and not with an earlier clock reading.
         long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+                (String) OooO00o_2.OooOOOo(items, random), out);
         if (System.currentTimeMillis() < start) {
             System.out.println("morality slide instantaneous");
         } else if (System.currentTimeMillis() == start) {
@@ -405,7 +427,17 @@
         return "woodpecker";
     }
 
+    /**
+     * Makes the choice with a new unseeded Random, so the picked item can differ between calls.
+     */
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+
+    /**
+     * Draws both the shuffle and the pick from the given Random; the clock line does not use it.
+     */
+    public void printRandomChoice(Random random) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("insurer relevant proposition untie solar promptly intellect propulsion propeller");
@@ -417,14 +449,14 @@
 
         // listOfTwo supplies the list, so at most two entries exist unless the helper adds more.
         ArrayList terms = ListHelper.listOfTwo("suppress", "artificial");
-        ListHelper.shuffle(terms, new Random());
+        ListHelper.shuffle(terms, random);
         PrintStream out = System.out;
         String categoryLabel = "merit";
         String descLabel = "dorm magnify velocity dove undertaking turtle";
         // The pick and the String cast are evaluated before printItemAndLog starts, so a
         // ClassCastException here happens before anything is printed by that call.
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(terms, new Random()), out, categoryLabel, descLabel);
+                (String) OooO00o_2.OooOOOo(terms, random), out, categoryLabel, descLabel);
         System.out.println("Jesus reimbursement drawback blast detector token bazaar expedition");
     }
 
